After a successful login the main thread does far more work than it needs to. Storing the login key, copying every field of the account profile into preferences, and even spawning a throwaway thread just to post the chat-login message all happen inside the UI handler while the progress dialog is on screen. The number of preference writes grows with the profile and can stall the UI during sign-in. The background request threads should do the saving before they report back. The handler should only react to the result. What gets saved, when it is saved relative to each request, and what the user sees must stay the same.

Today each of the three request methods (apiLoginPost, apiAuthorizedLoginPost, apiMyAccountInfoPost) does its network call on a background thread, packs the error code and message into a Bundle, and posts the response to the handler as message 0, 12 or 2. Everything after that runs on the handler's thread, which is the main thread for an activity. That includes storing the key with spImp.setData, setting the first-login flag, and, in case 2, copying the whole profile into preferences.

Case 2 is the heaviest part of the sign-in path. It makes eight separate spImp setter calls (login flag, uid, phone, nickname, time, thumbnail, status, chat username) and then a SharedPreferencesUtil.setParam call for "adminhxid". Each of these is probably a SharedPreferences edit and write. Done one after another on the main thread, that is the most expensive work in the chain. It also runs while the dialog is visible and just before finish().

Case 2 also creates a new Thread whose only job is to call handler.sendEmptyMessage(14). A thread gives nothing here. The handler is already on its own looper, and sending a message to it from the same thread is allowed. The message is only handled after the current handleMessage returns either way, so the extra thread is pure overhead on every login that has a chat username.

The fix is to let each request thread save its own results before it posts its message. The key and the first-login flag for the phone login get stored in apiLoginPost's runnable. The same applies to apiAuthorizedLoginPost for the third-party login. The profile fields get stored in apiMyAccountInfoPost's runnable. All of these writes happen after the catch block and only when the bundled code is 0. That matches the handler's current success test: the extra comparison of a concatenated string against null is never true, so that test reduces to code == 0.

I put the saving code after the try/catch and not inside the try on purpose. Inside the try, a failure while saving would fall into the catch and be reported as message -1, the no-network toast. That would be a new behaviour. Placed after the catch, a broken response behaves as it does today: it is not turned into a network error. The one difference is that a null profile would now throw on the worker thread rather than the main thread, and both crash the app.

The ordering the rest of the chain depends on still holds. apiMyAccountInfoPost reads the key with spImp.getData() on its own thread. Before, the key was written on the main thread before that thread was started. Now it is written on the login thread before message 0 is sent, and the account request is only started from the handler after that message arrives. So the key is stored before it is read. The same reasoning covers the chat-login path. The profile, including the chat username, is written before message 2 is posted. The handler reads spImp.getHxUsername() only after that, and GoChatdemoMain reads the nickname and avatar even later.

In the handler, cases 0 and 12 shrink to dismissing the dialog, clearing myNet and calling apiMyAccountInfoPost. The comment on the isAlive guard stays true, because the thread that posted the message may still be alive for a moment. The code-2 binding branch of case 12 does not change, since it never saved anything. Case 2 keeps `user = personres.getResult()` because the alias and tag parsing read from it. It keeps the JPush resume and setAliasAndTags call, the dismiss, and the finish(). The profile writes move out.

For the message 14 hop, I read the chat username from spImp once into a local variable and, when it is non-empty, call handler.sendEmptyMessage(14) directly. The condition does not change. The order does not change either: message 14 is still handled only after case 2 has returned, so finish() still runs first, as the existing comment says.

I considered a shared executor that replaces the per-request Thread objects. That would change how myNet and its isAlive guard work, and myNet probably lives in the base class. It would also not touch the real cost, which is the I/O on the main thread. I also considered moving the JPush call off the main thread. It is a library call that is already asynchronous and reports through a callback, so it gains little and risks library threading assumptions. Parsing the tags with split is cheap, so that stays in the handler as well.

There are edge cases with the fields. The keys field is now written on the worker thread, but nothing else in the class reads it, so that does not matter. SharedPreferences objects are safe to use from any thread. spImp is probably a thin wrapper over them, and it is already read from the account thread through getData(). So calling its setters from worker threads should be safe, though I would confirm spImp keeps no in-memory state of its own. SharedPreferencesUtil.setParam receives LoginActivity.this as its context. That stays valid while the thread runs, even if the activity is finishing.

Several comments become false and have to be corrected. The handler's doc comment says preferences are touched on the handler's thread. The comment in apiMyAccountInfoPost says the key was saved by the handler. The case 12 comment says that case stores the key. The case 2 comment describes the profile copy that now happens elsewhere, and the message 14 comment says it is posted from a new thread.

Take a phone login whose response has code 0 and key "k1". Today the main thread receives message 0, calls setData("k1") and setIs_firstlogin(true), and then starts the account thread. With the new code, the login thread stores "k1" and the flag, then posts message 0. The main thread only dismisses the dialog and starts the account thread. With a nonzero code such as 3, neither version stores anything, and the server message is shown as a toast.

Now take an account-info response with code 0 and chat username "u1". Today the main thread makes the eight spImp writes plus the "adminhxid" write, sets alias and tags, starts a thread that posts 14, dismisses the dialog and finishes. With the new code, the account thread makes those nine writes first. The main thread then sets alias and tags, posts 14 itself, dismisses and finishes. GoChatdemoMain then logs in as "u1" with the same stored nickname and avatar. With an empty chat username, neither version posts 14.

A test should check four things. After message 0 or 12 with code 0, spImp.getData() returns the response key. After message 2 with code 0, every profile field and "adminhxid" is in preferences before message 14 is handled. Message 14 is sent exactly once for a non-empty chat username and never for an empty one. With a nonzero code, nothing is written and the server's message is shown.

@@ -219,6 +219,15 @@
                         e.printStackTrace();
                         return;
                     }
+                    // On success the key is stored here, before the message is sent, so the main
+                    // thread does no preference writes; apiMyAccountInfoPost, started from the
+                    // handler afterwards, reads it back from spImp.
+                    if (data.getInt("code") == 0) {
+                        keys = results.getKey();
+                        spImp.setData(keys);
+                        Log.e("手机号登录的用户key", "saved");
+                        spImp.setIs_firstlogin(true);
+                    }
                     // The response object travels in msg.obj and the code and message in its data
                     // bundle; the handler reads both under case 0.
                     msg = handler.obtainMessage();
@@ -248,7 +257,7 @@
                     Bundle data = new Bundle();
                     DefaultApi api = new DefaultApi();
                     try {
-                        // The login key saved by the handler is the only argument; its result
+                        // The login key saved by the login thread is the only argument; its result
                         // arrives at the handler as message 2.
                         results = api.apiMyAccountInfoPost(spImp.getData());
                         String errors = results.getError().getMsg();
@@ -262,6 +271,22 @@
                         e.printStackTrace();
                         return;
                     }
+                    // Every profile field is copied into spImp here, and the chat username is also
+                    // stored under "adminhxid", before message 2 is sent, so these preference
+                    // writes stay off the main thread.
+                    if (data.getInt("code") == 0) {
+                        User profile = results.getResult();
+                        //标记当前登录状态为true
+                        spImp.setIs_login(true);
+                        spImp.setUid(profile.getId());
+                        spImp.setPhone(profile.getPhone());
+                        spImp.setnickName(profile.getNickname());
+                        spImp.settime(profile.getTime());
+                        spImp.setheadImgThumb(profile.getHeadImgThumb());
+                        spImp.setstatus(profile.getStatus());
+                        spImp.setHxUsername(profile.getHuanxinUsername());
+                        SharedPreferencesUtil.setParam(LoginActivity.this,"adminhxid",profile.getHuanxinUsername());
+                    }
                     msg = handler.obtainMessage();
                     msg.what = 2;
                     msg.obj = results;
@@ -275,7 +300,8 @@
 
     /**
      * All network results are handled here on the thread that owns this handler, which is where
-     * the views, dialog and preferences are touched.
+     * the views and dialog are touched. The login key and the account profile are already saved
+     * to preferences by the request threads before their messages arrive.
      */
     private Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -301,12 +327,8 @@
                     // Code 0 means success; any other code shows the server's error message
                     // instead.
                     if (logMsg.getInt("code") == 0 || ("" + logMsg.getInt("code")) == null) {
-                        keys = logres.getKey();
-                        // The key must be stored before apiMyAccountInfoPost runs, since that
-                        // request reads it back from spImp.
-                        spImp.setData(keys);
-                        Log.e("手机号登录的用户key", "saved");
-                        spImp.setIs_firstlogin(true);
+                        // The login thread stored the key before sending this message, so it is
+                        // in spImp before apiMyAccountInfoPost reads it back.
                         customProDialog.dismiss();
                         // The login thread may still count as alive just after sending this
                         // message, so clearing myNet lets the account-info request pass the
@@ -328,19 +350,9 @@
                 Bundle errorMsg = msg.getData();
                 if (personres != null) {
                     if (errorMsg.getInt("code") == 0 || ("" + errorMsg.getInt("code")) == null) {
-                        // Every profile field below is copied into spImp, and the chat username is
-                        // also stored under "adminhxid" via SharedPreferencesUtil.
+                        // The profile fields were already copied into spImp by the account-info
+                        // thread; only the push settings are applied here.
                         user = personres.getResult();
-                        //标记当前登录状态为true
-                        spImp.setIs_login(true);
-                        spImp.setUid(user.getId());
-                        spImp.setPhone(user.getPhone());
-                        spImp.setnickName(user.getNickname());
-                        spImp.settime(user.getTime());
-                        spImp.setheadImgThumb(user.getHeadImgThumb());
-                        spImp.setstatus(user.getStatus());
-                        spImp.setHxUsername(user.getHuanxinUsername());
-                        SharedPreferencesUtil.setParam(LoginActivity.this,"adminhxid",user.getHuanxinUsername());
                         //设置极光推别名
                         String alias = user.getJiguangAlias();
                         // Tags arrive as one comma-separated string; for example "a,b" becomes the
@@ -369,13 +381,11 @@
                             }
                         });
                         // The chat login is triggered only when a non-empty chat username was
-                        // saved; message 14 is posted from a new thread to this handler.
-                        if (null != spImp.getHxUsername() && spImp.getHxUsername().length() != 0) {
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    handler.sendEmptyMessage(14);
-                                }
-                            }).start();
+                        // saved; message 14 is posted straight to this handler and is handled
+                        // after this message returns.
+                        String hxUsername = spImp.getHxUsername();
+                        if (null != hxUsername && hxUsername.length() != 0) {
+                            handler.sendEmptyMessage(14);
                         }
                         customProDialog.dismiss();
                         // finish() runs straight after message 14 is posted; the chat login
@@ -393,12 +403,9 @@
                 Bundle lmsg = msg.getData();
 
                 if (res != null) {
-                    // Same success path as phone login: store the key, then fetch account details.
+                    // Same success path as phone login: the key is already stored by the login
+                    // thread, so only the account details are fetched.
                     if (lmsg.getInt("code") == 0 || ("" + lmsg.getInt("code")) == null) {
-                        keys = res.getKey();
-                        spImp.setData(keys);
-                        Log.e("qq或者微信登录的用户key", "saved");
-                        spImp.setIs_firstlogin(true);
                         customProDialog.dismiss();
                         myNet = null;
                         apiMyAccountInfoPost();
@@ -472,6 +479,14 @@
                         e.printStackTrace();
                         return;
                     }
+                    // As in apiLoginPost, the key is stored before the message is sent so the
+                    // handler does no preference writes.
+                    if (data.getInt("code") == 0) {
+                        keys = results.getKey();
+                        spImp.setData(keys);
+                        Log.e("qq或者微信登录的用户key", "saved");
+                        spImp.setIs_firstlogin(true);
+                    }
                     msg = handler.obtainMessage();
                     msg.what = 12;
                     msg.obj = results;
